The participant list of a chat channel always contains a row for every participant it is given, including deleted users. Those rows can't be selected or called, so in a channel with many departed members they push the people one can still reach out of view. A screen that uses the list should be able to choose whether deleted users are listed, and to change that choice at any time without supplying the participants again. They stay listed by default, remaining participants keep their order, and taps must still reach the right person while deleted users are hidden.

Today `participants` does two jobs. It is the adapter's copy of what the caller passed to `updateData`, and it is also the list that adapter positions index into: `onBindViewHolder` reads `participants[position]`, `getItemCount` returns `participants.size`, and `userAt` calls `participants.getOrNull(position)`. As long as both roles share one list, every participant is a row, and there is no way to hide one without forgetting it.

A deleted row is dead weight for anyone who wants to contact somebody. In `userAt` only `OwnerUserVO` and `YouUserVO` yield a user; everything else falls into `else -> null`, and the listener is not called. The adapter therefore already knows which rows lead nowhere, so the choice to leave them out fits here.

The caller could filter its list before calling `updateData`, but then it would have to keep the full list and repeat the filtering whenever the choice changes. Removing deleted entries from `participants` inside the adapter has a similar flaw: switching them back on would need the data again. I prefer to keep `participants` complete and add a second list, `rows`, which holds what is displayed. A mutable property, `showDeletedUsers`, decides what goes into it. A constructor option would be smaller, but it would fix the choice for the adapter's lifetime, and the wish is to change it while the screen is open.

Positions are the part that can go wrong. Take an owner, a deleted user and the current user, in that order. Under the present code the count is 3, position 1 is the deleted row and `userAt(2)` returns the current user's chat user. With `showDeletedUsers` set to false, the count becomes 2 and the current user moves to position 1. If `userAt` still looked in `participants`, a tap on position 1 would find the deleted entry and do nothing. So binding, counting and tap lookup all have to move to `rows` together. With the default of true, `rows` holds the same three entries in the same order, and each position gives what it gives now.

To decide what counts as deleted, I pull the `when` out of `userAt` into `userOf`, which takes a participant rather than a position. A participant is hidden exactly when `userOf` returns null for it, so the filter and the tap handling can't drift apart. This assumes that the deleted kind is the only one that reaches the `else` branch. The comments there suggest so, but the other subtypes of `ThreadDetailsChatUserVO` still have to be checked.

Both `updateData` overloads and the property's setter need the same final step, so `refreshRows` clears `rows`, refills it from `participants` and calls `notifyDataSetChanged()`. The presence overload must go through it as well: it replaces elements of `participants` with the results of `withPresence`, and `rows` would otherwise keep the old objects and show stale presence. Presence still goes to the complete list, so rows that come back later are consistent with the rest.

A few edge cases need no special code. Setting the property before any data arrives just refreshes an empty list, and the value applies at the next `updateData`. Setting it to its current value returns early and avoids a pointless rebind. If every participant is deleted and they are hidden, the count is 0. A position outside `rows` still gives null through `getOrNull`. `ThreadDetailsActivity` creates the adapter with a context and a listener and calls both overloads; none of that has to change, because the constructor and the signatures stay the same.

Tests should use the owner, deleted, current user list. They should pin a count of 3 by default, then a count of 2 after hiding, with `participantSelected(1)` and `callOptionSelected(1)` delivering the current user. Showing deleted users again without new data should restore the count of 3 and the original order. One more case should hide deleted users, send a presence update and verify that the rebound rows carry the new presence while the deleted user stays hidden.

@@ -31,16 +31,32 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The adapter's own copy of the rows. updateData replaces its contents, so later changes to
-     * the caller's list are not seen until updateData is called again.
+     * The adapter's own copy of all participants, hidden ones included. updateData replaces its
+     * contents, so later changes to the caller's list are not seen until updateData is called
+     * again.
      */
     private val participants = mutableListOf<ThreadDetailsChatUserVO>()
+
+    /**
+     * The displayed rows, in the order of participants. Adapter positions refer to this list.
+     */
+    private val rows = mutableListOf<ThreadDetailsChatUserVO>()
+
+    /**
+     * Whether deleted users are listed. A change takes effect at once, on the participants last
+     * passed to updateData.
+     */
+    var showDeletedUsers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     fun updateData(participants: List<ThreadDetailsChatUserVO>) {
         this.participants.clear()
         this.participants.addAll(participants)
-        // Rebinds every row, because the whole list may have changed.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -52,6 +68,16 @@
             // the empty presence.
             participants[index] = participants[index].withPresence(statuses)
         }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from participants and rebinds every row, because any of them
+     * may have changed.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        participants.filterTo(rows) { showDeletedUsers || userOf(it) != null }
         notifyDataSetChanged()
     }
 
@@ -59,10 +85,10 @@
         ParticipantViewHolder(LayoutThreadParticipantItemBinding.inflate(inflater, parent, false), this)
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        holder.bindParticipant(participants[position])
+        holder.bindParticipant(rows[position])
     }
 
-    override fun getItemCount(): Int = participants.size
+    override fun getItemCount(): Int = rows.size
 
     override fun participantSelected(position: Int) {
         // Nothing is called when no listener was given or the row has no user.
@@ -78,7 +104,13 @@
      * the listener is not called.
      */
     private fun userAt(position: Int): ChatUserDomainModel? =
-        when (val participant = participants.getOrNull(position)) {
+        rows.getOrNull(position)?.let { userOf(it) }
+
+    /**
+     * The chat user behind a participant, or null for a deleted one.
+     */
+    private fun userOf(participant: ThreadDetailsChatUserVO): ChatUserDomainModel? =
+        when (participant) {
             is ThreadDetailsChatUserVO.OwnerUserVO -> participant.user
             is ThreadDetailsChatUserVO.YouUserVO -> participant.user
             else -> null
